During a red-packet rain, a user who taps several packets before the rain has faded away triggers the ad click report and the packet callback for every tap. One rain should count as one click, with only the first tapped packet passed on, so that click figures and rewards stay correct.

The item click listener attached in onPreloadResult hands every packet straight to onRedPacketClick. As the header comment says, that reports the ad click, passes the packet type to extCallBack, then fades the view out and resets it. The fade takes time, and on Android a view whose alpha is being animated still receives touches. Nothing in the listener remembers that a packet has already been taken, so each further tap before the reset goes through the whole sequence again. Probably it also restarts the fade, which keeps the rain on screen longer and leaves room for yet more taps.

Take a user who taps a packet of type 1 and, while the view fades, a packet of type 2. Under the present lines onRedPacketClick runs twice, so two ad clicks are reported and extCallBack gets "1" and then "2". Under the new lines packetClicked is false at the first tap, becomes true, and onRedPacketClick runs for type 1. The second tap finds it true, writes an info line and returns, so there is one report and one callback. A rain with a single tap behaves as it does now.

I keep the flag as a local variable captured by the listener, rather than a property of the class. A property would need resetting whenever the asset is bound again, and a forgotten reset would leave the next rain dead to taps. With the local, each wiring starts from false. Removing the listener after the first tap is another option, but I would have to check that the falling view accepts having none. I set the flag before calling onRedPacketClick, so a tap arriving while that call is at work is ignored too. Taps probably all arrive on the main thread, so a plain Boolean is enough.

The path for a failed preload stays as it is: the error with -11 is still reported and the listeners are still attached, now with the same limit of one click. The header comment speaks of any packet click, so it has to say that only the first one counts. A test should deliver two packets to the listener and expect one callback carrying the first type, then run onPreloadResult again for a new view and expect its first tap to be accepted.

@@ -2,8 +2,9 @@
  * Shows a red-packet rain in a full-size PlayerAdRedPackageView. preloadImage must come before
  * bindViews: it parses the rain JSON from adInfo.ui into image URLs to preload and into the
  * redPacketInfos list that bindViews passes to the view. When the view reports its preload result,
- * the listeners for packet clicks and for the end of the rain are attached. A packet click reports
- * the ad click, passes the packet type to extCallBack, then fades the view out and resets it.
+ * the listeners for packet clicks and for the end of the rain are attached. The first packet click
+ * reports the ad click, passes the packet type to extCallBack, then fades the view out and resets
+ * it. Later clicks on the same rain, which can still land during the fade, are ignored.
  */
 package com.norratra.ad.nativead2
 
@@ -124,8 +125,16 @@
             // The error is reported with -11, yet the listeners below are wired anyway.
             adListener?.onAdError(-11, "red packet error")
         }
-        redPackageView?.fallingView?.setOnItemClickListener {
-            onRedPacketClick(it)
+        // The view still takes touches while it fades out, so only the first click of a rain counts.
+        // The flag belongs to this wiring, so a rain bound later starts with a fresh one.
+        var packetClicked = false
+        redPackageView?.fallingView?.setOnItemClickListener { packet ->
+            if (packetClicked) {
+                CoreLog.info("RedPackageRainNativeAdAssetImpl", "packet click ignored, already clicked")
+                return@setOnItemClickListener
+            }
+            packetClicked = true
+            onRedPacketClick(packet)
         }
         redPackageView?.setOnAllDropsFinishedListener { onAllRedPacketsGone() }
     }
